The import context can say whether a consumer name matches an existing table, but it never says which table that is, nor which tables it collected. Callers that choose to import into an existing table should get that table, and the collected list, from the same source the decision used.

Today the context collects the tables of the top single namespace once, in the constructor, and keeps them in `myTables`. `isTableExists` reduces that list to a yes/no answer with `ContainerUtil.exists(myTables, DasUtil.byName(name))`, and `getImportType` turns the answer into `EXISTING_TABLE` or `NEW_TABLE`. The matching `DbTable` is found and then thrown away. The list itself stays private. A caller that gets `EXISTING_TABLE` and then needs the target table's columns, or wants to offer the known tables as choices, has to query the namespace again. That query may disagree with the fixed list, for example when a table was added after construction.

I want to expose what the context already holds rather than add a second lookup path. A `findTable(name)` method returns the first cached table matching `DasUtil.byName`, or null. `isTableExists` becomes `findTable(name) != null`, so the existence check and the lookup cannot drift apart. `ContainerUtil.find` takes the same condition `exists` takes today, so the match rule stays the same. A read-only `getTables()` returns `myTables` as it is. The list is already built unmodifiable, so handing it out needs no copy and lets no caller change the context's view.

Example: in a namespace with tables `orders` and `customers`, `isTableExists("orders")` is true before and after, and `findTable("orders")` now also returns that `DbTable`. For `invoices`, `isTableExists` stays false and `findTable` returns null, so `getImportType` still gives `NEW_TABLE`. When the top single namespace is null, `getTables()` returns the empty list and `findTable` returns null for every name, which matches the current "every consumer is a new table" behaviour.

Existing callers are unaffected. `getImportType` and `isTableExists` return exactly what they do now, and nothing else in the class changes. The comment in `isTableExists` has to be reworded because it now delegates. Tests should check that `findTable` returns the same instance the namespace provides, returns null exactly when `isTableExists` is false, and that `getTables()` is empty without a top namespace.

@@ -60,15 +60,32 @@
     return myNamespace;
   }
 
+  /**
+   * Returns the tables of the top single namespace, collected once at construction. The list is
+   * empty when there is no such namespace.
+   */
+  public @Unmodifiable @NotNull List<DbTable> getTables() {
+    return myTables;
+  }
+
   @NotNull
   public ImportManager getManager() {
     return myManager;
   }
 
   public boolean isTableExists(@NotNull String name) {
-    // True when any cached table matches the name through DasUtil.byName. With an empty list,
-    // every name is reported as missing.
-    return ContainerUtil.exists(myTables, DasUtil.byName(name));
+    // True when findTable finds a cached table for the name. With an empty list, every name is
+    // reported as missing.
+    return findTable(name) != null;
+  }
+
+  /**
+   * Returns the first cached table whose name matches through DasUtil.byName, or null when the
+   * context holds no such table. Like isTableExists, it sees only the tables collected at construction.
+   */
+  @Nullable
+  public DbTable findTable(@NotNull String name) {
+    return ContainerUtil.find(myTables, DasUtil.byName(name));
   }
 
   private @Unmodifiable @NotNull List<DbTable> getContextTables() {
